The density holder can only turn a dp value into whole pixels by rounding half up. Layout code that must not spill past a bound needs the pixel count rounded down, and code that must fully cover its content needs it rounded up. There is also no way to snap an sp value to whole pixels, or to get back a dp value that lands exactly on the pixel grid. Callers write these by hand around dpToPx and spToPx and each deals with infinity and NaN its own way. These conversions belong here, and they should share roundToPx's handling of infinity and NaN.

Today roundToPx is the only conversion that yields an int. It scales with dpToPx, maps either infinity to Integer.MAX_VALUE, and otherwise returns Math.round of the float product. Its comment records three things: half-up rounding, where density 2.5 and 10.3dp give 25.75 and then 26, both infinities mapping to Integer.MAX_VALUE, and NaN rounding to 0. Every other conversion in the class returns a float or a packed long. So anyone who wants floor or ceiling semantics, or a rounded sp value, has to call dpToPx or spToPx and cast the result themselves.

That gap belongs to this class and no other. Its whole job is to turn dp and sp into pixels and back. Which way a pixel count is rounded is part of that job, and so is what an unbounded value turns into. The infinity rule in roundToPx is deliberate and unusual, since negative infinity also becomes Integer.MAX_VALUE. I read it as "infinity means an unbounded constraint". A caller who casts by hand gets Integer.MIN_VALUE for negative infinity from a plain int cast. That silently disagrees with roundToPx. Keeping one rule in one place is the main reason to do this here rather than in callers.

I want a single private helper that takes the already scaled pixel float and a snapping mode, and returns the int. The mode is a small private enum with FLOOR, ROUND and CEIL. The helper first returns Integer.MAX_VALUE for either infinity, exactly as roundToPx does now. Then it switches: (int) Math.floor(px) for FLOOR, (int) Math.ceil(px) for CEIL, and Math.round(px) otherwise. roundToPx becomes a call to this helper with ROUND. Its comment stays true as written: half up, both infinities to MAX_VALUE, NaN to 0. Its results do not move at all.

I considered a boolean or int flag instead of an enum, and also three separate near-copies of the infinity check. Copies would let the rule drift again, which is the problem I am fixing. An int flag reads badly at call sites. A private enum costs a few lines and cannot leak into the ScreenDensity interface. I also keep the new methods off the interface. Adding abstract methods there would break every other implementation, and default helpers for them would have to live outside this class.

NaN and out-of-range values need checking in each mode. Math.floor and Math.ceil take a double. The float widens exactly, NaN stays NaN, and the Java narrowing cast turns NaN into 0. That matches Math.round(NaN) returning 0. Finite values beyond the int range saturate to Integer.MAX_VALUE or Integer.MIN_VALUE under the cast, and Math.round(float) saturates the same way. So one comment on the helper covers all three modes honestly: infinities go to MAX_VALUE, finite overflow saturates, NaN becomes 0.

The public additions are floorToPx and ceilToPx for dp, roundSpToPx, floorSpToPx and ceilSpToPx for sp, and one method that snaps a dp value to the pixel grid. The sp variants pass spToPx's result to the same helper, so sp text metrics snap exactly like dp metrics. I do not touch how spToPx itself reaches pixels. It still goes through the shared default helper, which probably consults the font scale and calls back into this object.

Example with density 2 and 10.1dp. The product is 10.1f times 2, which is exact because doubling a float is exact, about 20.2000008. roundToPx gives 20 now and still gives 20. floorToPx gives 20 and ceilToPx gives 21. With density 2.5 and 10.3dp the product is 25.75. Round and ceil both give 26 and floor gives 25, so the comment's example still holds for roundToPx. With negative infinity dp, all three give Integer.MAX_VALUE. A hand-written (int) Math.floor would have given Integer.MIN_VALUE.

The grid-snapping method, snapDpToPx, returns pxToDp(roundToPx(f)): the dp value of the whole pixel nearest to f. With density 2.5 and 10.3dp that is 26 pixels, so 26 / 2.5 = 10.4dp. Laying out with 10.4dp then lands on a whole pixel instead of 25.75. Non-finite input needs care here. Pushed through roundToPx, infinity would become Integer.MAX_VALUE pixels and then a large finite dp, and an unbounded value would quietly become bounded. NaN would become 0dp and hide the bad input. So for infinity and NaN I skip the snap and return DpValues.of(f), the same wrapping pxToDp applies. That probably hands the value back as it is.

A zero density remains possible, since the constructor does not check its arguments and I am not adding that here. With density 0, dpToPx of a finite value is 0, and the helper yields 0 in every mode. snapDpToPx then calls pxToDp(0), which is 0/0 and so NaN. That matches the existing comment that a zero density gives infinity or NaN rather than an exception. Nothing throws that did not throw before.

Ceiling and floor act on the float product exactly as computed, with no epsilon. A product that comes out a hair above a whole number will ceil up one pixel. I leave that as is. An epsilon would pick an arbitrary tolerance and would disagree with roundToPx, which applies none. The class header comment gains a sentence saying whole-pixel results come in floor, round and ceil flavours sharing one treatment of infinity and NaN. That keeps the file's summary accurate.

Tests should pin down several things. roundToPx unchanged for 10.3dp at density 2.5 giving 26, for NaN giving 0, and for both infinities giving Integer.MAX_VALUE. floorToPx and ceilToPx giving 20 and 21 for 10.1dp at density 2, and 25 and 26 for 10.3dp at density 2.5. Negative infinity giving Integer.MAX_VALUE in floor and ceil too. A huge finite dp such as 1e30 saturating to Integer.MAX_VALUE, and -1e30 to Integer.MIN_VALUE. Negative finite values flooring away from zero: -10.1dp at density 2 gives -21 from floor and -20 from ceil. snapDpToPx returning 10.4 for 10.3dp at density 2.5, and passing infinity through unsnapped. For the sp variants, a test should compare against Math.floor, Math.round and Math.ceil of spToPx for the same value rather than hard-coded pixels. spToPx's exact scaling lives in the shared helper.

Nothing about equality, hashing, toString or the existing float conversions changes. Callers that use only the interface see no difference. The new methods are reachable only through a DensityImpl reference, which is acceptable for now. They can move to the interface as defaults later if other implementations need them.

@@ -1,13 +1,21 @@
 /*
  * Plain ScreenDensity holding a density and a font scale. The dp and pixel conversions multiply or
  * divide by density here, while the sp and size conversions go to shared default helpers that call
- * back into this object. Equality and hashing are by value.
+ * back into this object. Whole-pixel results come in floor, round and ceil flavours for dp and sp,
+ * all sharing one treatment of infinity and NaN. Equality and hashing are by value.
  */
 package o;
 
 public final class DensityImpl implements ScreenDensity {
     private final float density;
     private final float fontScale;
+
+    /** How a scaled pixel value is turned into a whole pixel count. */
+    private enum PxSnap {
+        FLOOR,
+        ROUND,
+        CEIL
+    }
 
     public DensityImpl(float f, float f2) {
         this.density = f;
@@ -28,11 +36,23 @@
     public final int roundToPx(float f) {
         // Rounds half up after scaling, so density 2.5 and 10.3dp give 25.75, then 26. Both
         // infinities map to Integer.MAX_VALUE, and NaN rounds to 0.
-        float px = dpToPx(f);
-        if (Float.isInfinite(px)) {
-            return Integer.MAX_VALUE;
-        }
-        return Math.round(px);
+        return snapToPx(dpToPx(f), PxSnap.ROUND);
+    }
+
+    /**
+     * Whole pixels at or below the scaled value, for edges that must not spill past a bound: density
+     * 2 and 10.1dp give about 20.2, then 20. Infinity and NaN are handled as in roundToPx.
+     */
+    public final int floorToPx(float f) {
+        return snapToPx(dpToPx(f), PxSnap.FLOOR);
+    }
+
+    /**
+     * Whole pixels at or above the scaled value, for sizes that must fully cover their content:
+     * density 2 and 10.1dp give about 20.2, then 21. Infinity and NaN are handled as in roundToPx.
+     */
+    public final int ceilToPx(float f) {
+        return snapToPx(dpToPx(f), PxSnap.CEIL);
     }
 
     @Override
@@ -49,6 +69,18 @@
     @Override
     public final float dpToPx(float f) {
         return f * getDensity();
+    }
+
+    /**
+     * Returns the dp value of the whole pixel nearest to f, so layouts built from it land on the
+     * pixel grid. Infinite and NaN input is not snapped, since rounding it to Integer.MAX_VALUE or 0
+     * pixels would turn an unbounded or invalid value into an ordinary one.
+     */
+    public final float snapDpToPx(float f) {
+        if (Float.isInfinite(f) || Float.isNaN(f)) {
+            return DpValues.of(f);
+        }
+        return pxToDp(roundToPx(f));
     }
 
     @Override
@@ -77,6 +109,21 @@
         return DensityDefaults.spToPx(this, j);
     }
 
+    /** Rounds an sp value to whole pixels half up, with the same infinity and NaN handling as roundToPx. */
+    public final int roundSpToPx(long j) {
+        return snapToPx(spToPx(j), PxSnap.ROUND);
+    }
+
+    /** Whole pixels at or below an sp value, with the same infinity and NaN handling as roundToPx. */
+    public final int floorSpToPx(long j) {
+        return snapToPx(spToPx(j), PxSnap.FLOOR);
+    }
+
+    /** Whole pixels at or above an sp value, with the same infinity and NaN handling as roundToPx. */
+    public final int ceilSpToPx(long j) {
+        return snapToPx(spToPx(j), PxSnap.CEIL);
+    }
+
     @Override
     public final long dpSizeToSize(long j) {
         return DensityDefaults.dpSizeToSize(this, j);
@@ -85,6 +132,22 @@
     @Override
     public final float spToDp(long j) {
         return FontScalingDefaults.spToDp(this, j);
+    }
+
+    private static int snapToPx(float px, PxSnap snap) {
+        // Infinity stands for an unbounded constraint, so both signs map to Integer.MAX_VALUE.
+        // Finite values past the int range saturate, and NaN becomes 0, in every mode.
+        if (Float.isInfinite(px)) {
+            return Integer.MAX_VALUE;
+        }
+        switch (snap) {
+            case FLOOR:
+                return (int) Math.floor(px);
+            case CEIL:
+                return (int) Math.ceil(px);
+            default:
+                return Math.round(px);
+        }
     }
 
     @Override
